The contact list test taps each row only once per selection mode, so nothing checks that a second tap undoes the first. It should cover selecting an unchecked customer again in exclude mode, back to the full selection, and dropping a checked customer in include mode. Exclusions should also cover a customer from a later page.

The test also says that included tokens keep the order of the taps, but it taps the rows in list order, so a sorted result would pass too. That claim needs a real check. All existing checks must stay.

The test drives the list with `click` and reads the newest value that `selections` recorded. In exclude mode it expects one excluded token, `tokens[1]`, and a `contact_count` of 59. In include mode it taps rows 58 and 59 and expects those two tokens with a count of 2. Every tap therefore adds a token to a list, and no tap ever takes one out.

That leaves half of the multi-select unchecked. If the presenter ignored a second tap, or appended the token again, both existing expectations would still hold, because no row is tapped twice in the same mode. For someone using the list, correcting a mistaken tap is as ordinary as making one. A wrong result there would put a customer in a set where they do not belong, or leave one out.

The second weakness is the claim about order. The comment says that the tokens keep the order of the taps, but the taps go to 58 and then 59, which is also list order. An implementation that sorted the tokens by row would give `tokens[58], tokens[59]` and pass. I could simply swap the two taps, but that would replace a present check. I prefer to keep it and continue from it: tapping 58 again should leave only `tokens[59]` with a count of 1, and tapping 58 once more should give `tokens[59], tokens[58]` with a count of 2. A row-sorted result would be 58 before 59 at that last step and would fail.

For exclude mode I continue from the state already checked, where only row 1 is unselected. Tapping row 55, a customer from the second page, should give `tokens[1], tokens[55]` and a count of 58. Tapping row 1 again should leave `tokens[55]` and a count of 59. A presenter that ignored the repeated tap would still report both tokens and 58, so this step tells the two behaviours apart. Having two exclusions matters, because with only one I could not tell removing a single token from clearing the whole list.

The last exclude step taps row 55 again and expects an empty exclusion list with a count of 60. This is the boundary where the selection is everyone once more but the type must remain `ALL_CONTACTS_EXCLUDING`. I write `emptyList()` explicitly so that the expectation is plain to read. I do not add the matching empty case for include mode. What count an empty include selection should carry is not stated by these lines, and I would rather not fix it by guesswork.

All of this could live in a separate test method, but that method would need the same customers, presenter and view, so the setup would have to be copied or pulled out into shared code. Continuing the present scenario is cheaper, and it also exercises taps after other taps, which is where the toggling can go wrong. The call to `setMultiSelect` for include mode still stands between the two halves, so the exclude steps should not leak into the include expectations.

The new steps compare only the first part of the recorded pair, so I add a local function, `assertLastSelection`, beside `selections`. Being local, it can use the observer directly, and I need not spell out the observer's type in a signature. The existing include check goes through it with the same expected `ContactSet`. The check on `loaded.keys` stays as it is.

Tapping the same row repeatedly needs no change to the body of `click`: it scrolls and calls `settle` before it looks up the view holder, so the looper advances between two taps. If the row debounces clicks, that pause is probably enough, but a run has to confirm it. I do extend its comment to say that a repeated tap undoes the first, and the header comment gets the same addition. The comment that only the tapped rows count needs rewording, because a row tapped twice no longer counts.

@@ -4,7 +4,7 @@
  * The view loads customers in pages through the contact and group loaders, and the presenter keeps
  * the multi-select state, which a TestObserver records. After the first page the test scrolls on
  * to load the rest, then checks an exclude-mode selection and an include-mode selection built by
- * tapping rows.
+ * tapping rows, and checks both again after some of those rows are tapped a second time.
  */
 package com.squareup.ui.crm.cards.contact
 
@@ -87,6 +87,9 @@
     // Records every value the multi-selection emits; each is a pair of the selection and a map of
     // the loaded contacts keyed by token.
     val selections = presenter.getMultiSelectedContactSet().test()
+    // Checks the selection of the latest pair only, not its map of loaded contacts.
+    fun assertLastSelection(expected: ContactSet) =
+        assertEquals(expected, selections.values().last().first)
     settle()
 
     // The first page, with the bottom row that stands for the rest.
@@ -110,15 +113,43 @@
     // The loaded map now holds all 60 tokens.
     assertEquals(tokens.toSet(), loaded.keys)
 
-    // In include mode only the tapped rows count, and the tokens keep the order of the taps.
+    // Row 55 came with the second page, and can be unselected like a row of the first one.
+    click(view, 55)
+    assertLastSelection(ContactSet(type = ALL_CONTACTS_EXCLUDING,
+        contact_tokens_excluded = listOf(tokens[1], tokens[55]), contact_count = 58))
+
+    // A second tap on row 1 selects it again, while row 55 stays unselected.
+    click(view, 1)
+    assertLastSelection(ContactSet(type = ALL_CONTACTS_EXCLUDING,
+        contact_tokens_excluded = listOf(tokens[55]), contact_count = 59))
+
+    // With the last exclusion gone, all 60 customers are selected.
+    click(view, 55)
+    assertLastSelection(ContactSet(type = ALL_CONTACTS_EXCLUDING,
+        contact_tokens_excluded = emptyList(), contact_count = 60))
+
+    // In include mode a tap selects a customer, and the tokens keep the order of the taps.
     presenter.setMultiSelect(true, ContactSet(type = INCLUDED_CONTACTS))
     click(view, 58)
     click(view, 59)
-    assertEquals(ContactSet(type = INCLUDED_CONTACTS, contact_tokens_included = listOf(tokens[58], tokens[59]),
-        contact_count = 2), selections.values().last().first)
+    assertLastSelection(ContactSet(type = INCLUDED_CONTACTS,
+        contact_tokens_included = listOf(tokens[58], tokens[59]), contact_count = 2))
+
+    // A second tap on row 58 takes it out and leaves row 59 in.
+    click(view, 58)
+    assertLastSelection(ContactSet(type = INCLUDED_CONTACTS,
+        contact_tokens_included = listOf(tokens[59]), contact_count = 1))
+
+    // Tapped once more, row 58 follows row 59: the order is that of the taps, not of the list.
+    click(view, 58)
+    assertLastSelection(ContactSet(type = INCLUDED_CONTACTS,
+        contact_tokens_included = listOf(tokens[59], tokens[58]), contact_count = 2))
   }
 
-  /** Taps the customer row (below its header) at [position]. */
+  /**
+   * Taps the customer row (below its header) at [position]. In multi-select, tapping the same row
+   * again undoes the first tap.
+   */
   private fun click(view: ContactListViewV2, position: Int) {
     // The row must be laid out before its view holder can be found; otherwise !! fails.
     view.scrollToPosition(position)
